The genre list in this fragment is kept in a field that only misleads. It is filled with an empty list when the fragment is created, nothing ever reads that empty list, and it is overwritten every time the view is built. Its own comment has to explain this. The genre list should exist only while the view is built, and filling the expandable list should read as one step. Behaviour must not change.

Today `onCreate` assigns `locationLabels = new ArrayList<>()` and then reads the saved preferences from the host activity. Each `onCreateView` then overwrites that field with `LabelHelper.getGenresWithSubGenres()`. It checks the result for null or emptiness and, only if it holds something, builds a `LocationsPreferencesAdapter` from it and `labelsMap` and sets it on `mExpnadableListView`. Nothing reads the field outside that block. The empty list from `onCreate` is always thrown away, and the field's doc comment exists only to explain this. The fragment ends up carrying state that never outlives one call. Anyone reading `onCreate` could reasonably think the empty list matters.

I want the genre list to be a local value of the code that fills the list view. I also want that filling to sit in a small private method called from `onCreateView` right after the ButterKnife bind. The method fetches the genres. It returns early when the result is null or empty, keeping the existing comment that the list then stays blank. Otherwise it builds the adapter and sets it. I keep `locationsPreferencesAdapter` as a field, because it is state that is actually set and might reasonably be reached later. The `locationLabels` field, its comment and the dead assignment in `onCreate` all go. Because the field is private, no other class can depend on it. The generated view binding only concerns the bound view. I could simply delete the `onCreate` line and leave the field alone, but then the field and its comment would still suggest shared state that does not exist, and `onCreateView` would still mix inflation with list population.

The early return inverts the old condition exactly. The old code proceeded when the list was non-null and `size() > 0`. The new code bails when it is null or `isEmpty()`. For a list these two checks are equivalent, so the set of cases that get an adapter is the same. The method has to run after `ButterKnife.bind`, because it uses `mExpnadableListView`, and it does, since it is called on the next line. `context` and `labelsMap` are still set in `onAttach` and `onCreate` before any view is created, so the adapter receives the same arguments. The `ArrayList` import is no longer used by this change. It is harmless to the build, and I leave the import block alone.

Two examples. If `LabelHelper.getGenresWithSubGenres()` returns an empty list, the old code leaves the view with no adapter, and so does the new code, which returns before creating one. If it returns three groups, both versions create one `LocationsPreferencesAdapter` over those three groups and the current `labelsMap` and set it on the list. The only difference is that the old code first allocated and then discarded an empty `ArrayList` during `onCreate`.

A test should cover both branches. With a null or empty genre result, the expandable list's adapter is still null after the view is created. With a non-empty result, the adapter's group count matches the number of groups returned, and it was built with the preferences fetched from the host activity.

@@ -38,10 +38,6 @@
 
     private Context context;
     private LocationsPreferencesAdapter locationsPreferencesAdapter;
-    /**
-     * Emptied in onCreate but replaced by the helper's list in each onCreateView.
-     */
-    private List<GroupLabelInfo> locationLabels;
     private Map<String, CommunityLabelInfo> labelsMap;
 
     @Override
@@ -68,7 +64,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        locationLabels = new ArrayList<>();
 
         // Throws ClassCastException unless the host is a PreferencesSelectionActivity; context is
         // set in onAttach, which runs first.
@@ -81,15 +76,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topics_preference_layout, container, false);
         ButterKnife.bind(this, view);
+        populateGenres();
+        return view;
+    }
 
-        locationLabels = LabelHelper.getGenresWithSubGenres();
+    /**
+     * Fills the expandable list with LabelHelper's genres and the saved preferences.
+     */
+    private void populateGenres() {
+        List<GroupLabelInfo> genres = LabelHelper.getGenresWithSubGenres();
         // A null or empty result sets no adapter, so the list stays blank.
-        if (locationLabels != null && locationLabels.size() > 0) {
-            locationsPreferencesAdapter = new LocationsPreferencesAdapter(context, locationLabels,labelsMap);
-            mExpnadableListView.setAdapter(locationsPreferencesAdapter);
-
+        if (genres == null || genres.isEmpty()) {
+            return;
         }
-        return view;
+        locationsPreferencesAdapter = new LocationsPreferencesAdapter(context, genres, labelsMap);
+        mExpnadableListView.setAdapter(locationsPreferencesAdapter);
     }
 
     @Override
